The price preview only works when the chosen list holds nothing but supplements. If other entities are mixed in, the preview either breaks or shows zero, depending on which entity comes first. It should total the supplements in any list, whatever their position.

The present code looks at the type of the first entity only and lets it decide for the whole list. If that entity is an ISupplement, the loop runs and casts every entity to ISupplement; if it is not, the loop is skipped and total stays 0. Both outcomes are wrong for a mixed list: the cast fails with a ClassCastException at the first entity of another type, or supplements further down are silently ignored.

Take a list with a supplement of amount 250, some other entity, then a supplement of amount 125. Today the second pass of the loop throws, so no total comes out of it. With the check made per entity, the middle one is skipped and the total is 2.5 + 1.25 = 3.75. Now put the other entity first, followed by the supplement of 250: today the total is 0, and afterwards it is 2.5. Order no longer matters.

I move the instanceof test inside the loop, so that each entity is tested just before its own cast. Searching for the first supplement and then casting the rest would cure the zero case but keep the failing cast. Rejecting mixed lists outright would be safe, yet it would give the user no preview for supplements that do have a price. The isEmpty test only protected the get(0) call, so it can go: looping over an empty list does nothing and leaves total at 0. The null test on entities stays, since the loop still needs it.

Lists made only of supplements give the same sum as before, and lists without any supplement still give 0. A null element fails the instanceof test and is passed over as well. The comments that describe the first-entity rule become false, both at the top of the file and beside the loop, so they have to follow. A test should pin down the two mixed orders above, plus an empty list and a list with no supplement, both expecting 0.

@@ -2,8 +2,9 @@
  * Computes a price preview from the list that the base command writes into the instruction's
  * variable, by hooking the command's success step. putInContext only delegates to the base class.
  * When commandsucceeded runs, it clears the breadcrumb whose id is stored under
- * "custom_manage_pr_breadcrumb" and reads the stored entity list. If the entities are supplements,
- * it sums their prices divided by 100 and hands the total to the current cart item manager's
+ * "custom_manage_pr_breadcrumb" and reads the stored entity list. That list may mix supplements
+ * with other entities: the others are skipped, while the supplements have their prices divided by
+ * 100 and summed, and the total is handed to the current cart item manager's
  * calculePreview. Only after that does it pass success on to the base class.
  */
 package com.zenravel.old_foodmarket.foodmarket.command.deprecated;
@@ -89,14 +90,14 @@
             ArrayList<IEntity> entities = list.getMobytList();
 
 
-            // Stays 0 for an empty list or a non-supplement list, and calculePreview is still
-            // called with 0 in those cases.
+            // Stays 0 for an empty list or a list without any supplement, and calculePreview is
+            // still called with 0 in those cases.
             double total = 0;
-            if (entities != null && !entities.isEmpty()) {
-                // Only the first entity's type is checked, after which every entity is cast, so
-                // the list is treated as all supplements.
-                if (entities.get(0) instanceof ISupplement) {
-                    for (IEntity entity : entities) {
+            if (entities != null) {
+                for (IEntity entity : entities) {
+                    // Each entity's type is checked on its own, so supplements count wherever they
+                    // stand in the list and any other entity is skipped.
+                    if (entity instanceof ISupplement) {
                         ISupplement supplement = (ISupplement) entity;
                         Price supplementPrice = supplement.getPrice();
                         // A supplement without a price adds 0 to the total.
